The sale operation's event handler does redundant work on every event it receives: it keeps testing for other phases after one has matched, and it handles the commit phase twice. Each event should be handled once with no wasted checks, and the outcome and order of actions should stay the same.

The event handler is probably called for every phase event of a transaction, most of which do not concern it, so its dispatch is the part of this class that runs most often. At present each phase has its own independent `if`. The phases exclude each other, because they all compare the same `event` reference, yet a match does not end the search. `ALMOST_COMMITED_TRANSACTION` is also tested in two separate blocks, and each one casts and unboxes `value` again.

Take `VALIDATE_TENDER` with a tender that is allowed. Today the event is first compared with `BEGIN_TENDERS` and the commit phase, then matches, and is then still compared with `AUTHORIZE_TRANSACTION_AFTER_TENDERS` and with the commit phase again. In a single chain it skips everything after its own branch. For a commit with `value` false, the present code unboxes the flag twice, calling `config.addSreg(operation)` in the first block and `connection.safConfirm` in the second. The merged branch unboxes once and makes both calls in that order. With `value` true, neither call happens before or after. An event that matches nothing is compared with the commit phase once instead of twice.

I prefer an `else if` chain to a `switch`, because a `switch` depends on `ActionEvent` being an enum, which I would have to check first, while the chain keeps the reference comparisons already in use. The gain per event is small, but it costs nothing in clarity: the commit logic ends up in one place, and the comment no longer has to explain how two distant blocks cooperate.

The order inside the commit branch is what must not slip: the operation is recorded before the tenders are read and the confirmation is sent. A test should pin that order for a false flag, the absence of both calls for a true flag, and an excluded tender still being answered with `TenderNotAllowed`. A null `value` on commit still fails at the unboxing, before anything is recorded.

@@ -121,18 +121,7 @@
                 runtime.sendKey(Config.TenderLayawayKey);
             }
         }
-        
-        // This and the later commit block run for the same event in order, so the operation is
-        // recorded before the confirmation is sent; value is the cancel flag and must be a
-        // non-null Boolean.
-        if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
-            boolean cancel = (Boolean) value;
-            if (!cancel) {
-                config.addSreg(operation);
-            }
-        }
-        
-        if (event == ActionEvent.VALIDATE_TENDER) {
+        else if (event == ActionEvent.VALIDATE_TENDER) {
             com.norsarel.asr.Item itm = (com.norsarel.asr.Item) value;
             // Rejects a tender the configuration excludes for a sale, matching on both tender and
             // sub-tender code.
@@ -140,14 +129,15 @@
                 return EventResponse.failed(ErrorCode.authorizationFailed(), Config.TenderNotAllowed);
             }
         }
-        
-        if (event == ActionEvent.AUTHORIZE_TRANSACTION_AFTER_TENDERS) {
+        else if (event == ActionEvent.AUTHORIZE_TRANSACTION_AFTER_TENDERS) {
             LayawayHelper.addDataEntry(layaway);
         }
-        
-        if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
+        else if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
+            // value is the cancel flag and must be a non-null Boolean.
             boolean cancel = (Boolean) value;
             if (!cancel) {
+                // The operation is recorded before the confirmation is sent.
+                config.addSreg(operation);
                 List<com.norsarel.asr.Tender> ts = runtime.transaction.getTenders();
                 // Confirms the layaway with the tenders the transaction actually used.
                 connection.safConfirm(layaway, LayawayHelper.toTenderList(ts));
